The fragment registrations for the nutrition screens repeat themselves. Activities share one helper that sets the framework injector before their own members. Each fragment entry does that step by hand instead. The three search-style fragments (product list, meal templates, recipes) also each repeat the same two-step preamble inside their lambdas. Adding a fragment means copying that boilerplate, and forgetting it leaves the fragment's injector unset. Fragment registration should read like activity registration: each entry states only what is specific to that fragment. The injection order and the values each field receives must stay exactly as they are today.

Today the activity entries in register all go through activity(). That helper wraps a MembersInjector so that DaggerAppCompatActivity_MembersInjector.injectAndroidInjector runs first with a fresh dispatching.get(), and the screen's own members follow. The fragment entries have no such helper. They call factory() directly. The tracker entry calls DaggerFragment_MembersInjector.injectAndroidInjector itself as the first line of its lambda. The product list, meal template and recipe entries each open with injectSearchFragment(f, dispatching), which sets the DaggerFragment injector and then SearchFragment's own dispatching injector. Only after that comes the one line that differs between them, the assignViewModel call with repository.get().

So the framework step is written four times for fragments, and the search step three times. That is an asymmetry with the activity side, and it makes the per-entry lambdas longer than their real content. The real weakness is that the framework step is left to each lambda. A new fragment entry that forgets it compiles fine and leaves the androidInjector field null.

I want a fragment() helper that mirrors activity(). It is bounded on DaggerFragment, takes a MembersInjector<? super T>, and returns factory of a lambda that sets the DaggerFragment injector and then calls members.injectMembers. On top of it sits a searchFragment() helper bounded on SearchFragment<?>. It delegates to fragment() with a lambda that sets the SearchFragment dispatching injector and then the caller's members. That lambda replaces the private injectSearchFragment. Nothing else calls injectSearchFragment, since it is private, so it can go. The bound needs DaggerFragment, which means a new import from dagger.android.support. DaggerFragment_MembersInjector.injectAndroidInjector already accepts SearchFragment<?> and NutritionTrackerFragment, so both are probably DaggerFragment subclasses, and the bounds fit.

I also considered a helper that takes a BiConsumer of fragment and repository, since every search fragment receives repository.get(). It would fold that call in too. But it would tie the helper to NutritionRepository and to one member shape. The MembersInjector form matches activity() and keeps the helpers about the framework and search injectors only. The call sites still pass the explicitly typed lambda, as the activity entries do, so T is inferred the same way.

Inside searchFragment I call fragment with an explicit type witness, NutritionInjectors.<T>fragment. That way the implicitly typed lambda parameter gets type T rather than relying on inference through the wildcard. T extends SearchFragment<?>, which already satisfies the DaggerFragment bound.

Order has to be preserved. For ProductListFragment today, inject runs injectAndroidInjector with one dispatching.get(), then injectDispatchingInjector with a second get(), then assignViewModel with a new repository. Under the new lines, fragment()'s lambda runs injectAndroidInjector with one get() and then hands the fragment to searchFragment's lambda. That lambda runs injectDispatchingInjector with a second get() and then the entry's assignViewModel. The result is the same three calls in the same order, and createDispatchingInjector still runs twice per search fragment, which the helper's comment keeps saying.

For NutritionTrackerFragment today, the sequence is one dispatching.get() into injectAndroidInjector, then a new DailyNutritionLoader, then repository.get() into injectSecondaryViewModel. Under fragment(), the first step moves into the helper and the other two stay in the entry, so the sequence is identical.

The comments have to follow. The line saying fragments use factory() directly becomes false and is rewritten to name fragment(). The line saying the search fragments go through injectSearchFragment first is rewritten to name searchFragment(). The Javadoc that described injectSearchFragment moves to searchFragment, with the note that fragment() sets the inherited injector. The map keys and the caller's two static calls are untouched, so ActivityComponentImpl sees the same entries.

A test should resolve each fragment class from the map, call create(...).inject on a fresh instance, and check that androidInjector is non-null. For the three search fragments it should also check the SearchFragment dispatching injector and the view model. A counting stand-in for createDispatchingInjector should still show two calls per search fragment and one for the tracker.

@@ -59,6 +59,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import dagger.android.support.DaggerFragment;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
 /**
@@ -126,38 +127,36 @@
     // filled in.
     map.put(RecipeActivity.class, activity(dispatching, (RecipeActivity a) -> { }));
 
-    // Fragments use factory() directly, so each fragment entry sets the DaggerFragment injector
-    // itself before its own members. The tracker gets a new DailyNutritionLoader as its view model
-    // and a new repository as its secondary one.
-    map.put(NutritionTrackerFragment.class, factory((NutritionTrackerFragment f) -> {
-      DaggerFragment_MembersInjector.injectAndroidInjector(f, dispatching.get());
+    // Fragments go through fragment(), which sets the DaggerFragment injector before their own
+    // members, just as activity() does for screens. The tracker gets a new DailyNutritionLoader as
+    // its view model and a new repository as its secondary one.
+    map.put(NutritionTrackerFragment.class, fragment(dispatching, (NutritionTrackerFragment f) -> {
       NutritionTrackerInjector.injectViewModel(f, new DailyNutritionLoader());
       NutritionTrackerInjector.injectSecondaryViewModel(f, repository.get());
     }));
-    // The product list, meal template and recipe fragments all go through injectSearchFragment
-    // first and then receive a new repository as their view model.
-    map.put(ProductListFragment.class, factory((ProductListFragment f) -> {
-      injectSearchFragment(f, dispatching);
-      ProductListFragmentInjector.assignViewModel(f, repository.get());
-    }));
-    map.put(MealTemplateListFragment.class, factory((MealTemplateListFragment f) -> {
-      injectSearchFragment(f, dispatching);
-      MealTemplateListFragmentInjector.assignViewModel(f, repository.get());
-    }));
-    map.put(RecipesFragment.class, factory((RecipesFragment f) -> {
-      injectSearchFragment(f, dispatching);
-      RecipeListFragmentInjector.assignViewModel(f, repository.get());
-    }));
+    // The product list, meal template and recipe fragments go through searchFragment(), which also
+    // sets SearchFragment's own dispatching injector, and then receive a new repository as their
+    // view model.
+    map.put(ProductListFragment.class, searchFragment(dispatching, (ProductListFragment f) ->
+        ProductListFragmentInjector.assignViewModel(f, repository.get())));
+    map.put(MealTemplateListFragment.class, searchFragment(dispatching, (MealTemplateListFragment f) ->
+        MealTemplateListFragmentInjector.assignViewModel(f, repository.get())));
+    map.put(RecipesFragment.class, searchFragment(dispatching, (RecipesFragment f) ->
+        RecipeListFragmentInjector.assignViewModel(f, repository.get())));
   }
 
   /**
-   * Sets both injector fields a search fragment carries: the one inherited from DaggerFragment and
-   * SearchFragment's own dispatching injector. Each comes from a separate get(), so
-   * createDispatchingInjector runs twice for each such fragment.
+   * Sets both injector fields a search fragment carries: the one inherited from DaggerFragment,
+   * through fragment(), and SearchFragment's own dispatching injector, then the fragment's members.
+   * Each injector comes from a separate get(), so createDispatchingInjector runs twice for each
+   * such fragment.
    */
-  private static void injectSearchFragment(SearchFragment<?> fragment, Provider<DispatchingAndroidInjector<Object>> dispatching) {
-    DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dispatching.get());
-    SearchFragmentInjector.injectDispatchingInjector(fragment, dispatching.get());
+  private static <T extends SearchFragment<?>> Provider<AndroidInjector.Factory<?>> searchFragment(
+      Provider<DispatchingAndroidInjector<Object>> dispatching, MembersInjector<? super T> members) {
+    return NutritionInjectors.<T>fragment(dispatching, f -> {
+      SearchFragmentInjector.injectDispatchingInjector(f, dispatching.get());
+      members.injectMembers(f);
+    });
   }
 
   /**
@@ -173,6 +172,18 @@
   }
 
   /**
+   * Sets the fragment's Android injector first and then its members, the fragment counterpart of
+   * activity(). Every fragment entry goes through here.
+   */
+  private static <T extends DaggerFragment> Provider<AndroidInjector.Factory<?>> fragment(
+      Provider<DispatchingAndroidInjector<Object>> dispatching, MembersInjector<? super T> members) {
+    return factory((T f) -> {
+      DaggerFragment_MembersInjector.injectAndroidInjector(f, dispatching.get());
+      members.injectMembers(f);
+    });
+  }
+
+  /**
    * Each get() returns a Factory whose create ignores its argument and returns an AndroidInjector
    * implemented by members.injectMembers. Injection therefore applies to whatever object inject
    * receives. The cast gives the lambda its Factory<T> target type before it is widened to the
